When a hide, unhide, feature or unfeature request fails outright, for instance because the connection drops, the screen gets the toast error but never learns that the action is over. The hide and feature statuses are meant to change on success and on error alike. Make an outright failure signal the matching status too, so nothing waiting on it is left hanging. Failed list loads should behave as now.

The comment on hideStatus and featureStatus promises that both receive a fresh Object on success and on error alike. The failure callback breaks that promise. For each of the four per-destination commands it sets errorState to SHOW_TOAST_MESSAGE and stops there, so neither status changes when the call itself fails. DestinationsActivity observes hideStatus, featureStatus and errorState separately, so the observer of a status hears nothing in this case. What that observer does has to be checked; it probably closes some pending state on the screen, which would then stay open behind the toast.

The cause is simply that the four branches cover half of the job. Hide and unhide belong to hideStatus, feature and unfeature belong to featureStatus, so I fold them into two branches, each testing its two commands with an or. Each branch sets the toast state and then puts a new Object into its status. Four separate branches with an extra line each would also work, but the pairs would be identical, and it was easy for the status to go missing when the same body was repeated four times.

I could instead let the screen treat SHOW_TOAST_MESSAGE as the end of an action. That is weaker, because the value does not say whether a hide or a feature action failed, and click handling sets the same value on errorState too. The statuses already carry that distinction, so the fix belongs where the failure arrives. I set the error first and the status second, so an active observer gets the toast state before it is told that the action is over.

Take REQ_UN_HIDE_WEBSITE_DESTINATION with a dropped connection as the cause. Today errorState becomes SHOW_TOAST_MESSAGE and hideStatus keeps whatever it held, which is null if no action has finished yet. With the change errorState gets the same value, hideStatus gets a new Object, and featureStatus is untouched. For REQ_FEATURE_WEBSITE_DESTINATION it is the mirror image: the toast state as before, a new Object in featureStatus, and nothing in hideStatus. REQ_GET_WEBSITE_HIDDEN_DESTINATIONS still sets only SHOW_ERROR_VIEW, since a failed load is not a per-destination action.

Two failures in a row each produce their own Object, so the second one is signalled as well. The published list is not touched in these branches, which is right, because a failed call gives no result to apply. I also reword the field comment so that it names the outright failure explicitly and ties each status to its commands. A test should call onFailure with each of the four commands, and check the toast state, one new value in the matching status and none in the other. A further case with the hidden-list command should pin down that neither status changes there.

@@ -63,8 +63,9 @@
   public final List<TripDestination> hiddenDestinations = new ArrayList<>();
   public final MutableLiveData<List<SearchParams>> destinationsLiveData = new MutableLiveData<>();
   /**
-   * hideStatus and featureStatus receive a fresh Object on success and on error alike, so
-   * observers see a change even when the list is not rebuilt.
+   * hideStatus follows hide and unhide requests, featureStatus follows feature and unfeature
+   * requests. Each receives a fresh Object on success, on an error reply and when the call itself
+   * fails, so observers see a change even when the list is not rebuilt.
    */
   public final MutableLiveData<Object> hideStatus = new MutableLiveData<>();
   public final MutableLiveData<Object> featureStatus = new MutableLiveData<>();
@@ -224,14 +225,16 @@
       errorState.setValue(WebsiteDestinationsErrorStates.SHOW_ERROR_VIEW);
     } else if (restCommand == RestCommands.REQ_GET_WEBSITE_HIDDEN_DESTINATIONS) {
       errorState.setValue(WebsiteDestinationsErrorStates.SHOW_ERROR_VIEW);
-    } else if (restCommand == RestCommands.REQ_HIDE_WEBSITE_DESTINATION) {
+    } else if (restCommand == RestCommands.REQ_HIDE_WEBSITE_DESTINATION
+        || restCommand == RestCommands.REQ_UN_HIDE_WEBSITE_DESTINATION) {
+      // The action is over even though no reply came, so hideStatus fires after the toast state.
       errorState.setValue(WebsiteDestinationsErrorStates.SHOW_TOAST_MESSAGE);
-    } else if (restCommand == RestCommands.REQ_UN_HIDE_WEBSITE_DESTINATION) {
+      hideStatus.setValue(new Object());
+    } else if (restCommand == RestCommands.REQ_FEATURE_WEBSITE_DESTINATION
+        || restCommand == RestCommands.REQ_UN_FEATURE_WEBSITE_DESTINATION) {
+      // Same as above, for the feature and unfeature actions.
       errorState.setValue(WebsiteDestinationsErrorStates.SHOW_TOAST_MESSAGE);
-    } else if (restCommand == RestCommands.REQ_FEATURE_WEBSITE_DESTINATION) {
-      errorState.setValue(WebsiteDestinationsErrorStates.SHOW_TOAST_MESSAGE);
-    } else if (restCommand == RestCommands.REQ_UN_FEATURE_WEBSITE_DESTINATION) {
-      errorState.setValue(WebsiteDestinationsErrorStates.SHOW_TOAST_MESSAGE);
+      featureStatus.setValue(new Object());
     }
   }
 
